Pressing back on the "More" screen while a full data reset is running closes the screen straight away, although the data is still being rebuilt. Nothing tells the user that the reset goes on, and the block on starting a second reset belongs to the screen that was just left, so reopening it can allow another one on top.

While a reset runs, back should keep the screen open, say that it will return by itself when the reset is done, and then do so. If the reset fails or cannot start, the user stays on a working screen and can leave normally.

The reset on this screen is an operation with a beginning and an end: isRebuilding goes true just before rebuildData is called and is cleared when the rebuild callback fires. Its comment says it exists so that initClicked can block a second reset. Back handling does not look at it. onBackPressed goes straight to IntentController, and once that calls CanDO the activity finishes, whether or not a rebuild is in flight.

That matters because isRebuilding is an instance field. MyInfoActivity and MyInfoFragment both open this screen with a plain startActivity on a new Intent, so coming back probably creates a fresh instance whose isRebuilding is false. The old instance may still be waiting for its callback while the new one accepts another reset. The user also gets no hint on leaving that the data underneath the other screens is still being replaced.

I want the back press to be held rather than refused. A bare refusal with a toast would keep the screen alive, but the user would have to keep trying until it worked. Remembering the wish and acting on it costs one more boolean and suits what the user meant. So onBackPressed tests isRebuilding first; when it is true, it sets leaveRequested, shows a toast saying the screen will return by itself, and returns. When it is false, the existing IntentController path runs untouched.

Making isRebuilding static is the other obvious route. It would stop a second reset across instances, but the screen would still vanish without a word, and a flag that outlives its activity needs more care if a rebuild never reports back. A modal progress dialog would also work, yet it adds a window to manage and dismiss on every path. The screen already announces its state through Helper.showToast, so I stay with that.

The held request is settled at the end of the callback, after the gesture code is cleared and the config is passed to update_mem. By then all of the callback's own work is finished, including the result code 800 and the refresh events the class comment mentions, so leaving cannot cut any of it short. The new helper, settleLeaveRequest, calls onBackPressed again instead of finish. With isRebuilding already cleared, that call takes the ordinary path and IntentController keeps the same say it has over any other back press.

I do not know which thread DataMocker uses for its callback, and that still has to be checked, so the helper does its work through runOnUiThread. If the callback is already on the main thread, the Runnable simply runs at once. The isFinishing test covers a screen that has been closed some other way in the meantime; the class comment says a theme change closes it, and I leave that behaviour as it is.

Failure needs its own answer. The toast promises a return on completion, and a failed reset has not completed, so I drop the request and keep the screen open. The user can then retry or press back again, which now leaves normally. Clearing leaveRequested in both outcomes also matters: a request left over from a failed attempt would otherwise close the screen after a later successful one, when nobody asked for it.

There is one path where holding back would do harm if I stopped there. The call to rebuildData sits inside the try whose DbException handler only prints the trace and shows a message. If the exception comes from that call, isRebuilding has already been set and no callback is likely to follow, so the flag stays true. Today that merely blocks further resets; with the new check it would also trap the user on the screen, because every back press would be held forever. The handler therefore has to set isRebuilding to false. When the exception comes from constructing the mocker, the flag is still false and the assignment changes nothing.

Take a back press with isRebuilding true, followed by a callback with success true. Under the present lines the press goes to IntentController immediately and the screen can close mid-rebuild. Under the new ones leaveRequested becomes true, the toast appears, and the screen goes through IntentController only after the callback. With success false, the same press ends with leaveRequested back at false and the screen open. With isRebuilding false from the start, both versions behave alike.

A test should drive the callback by hand and pin those three cases, plus two more: a successful rebuild with no back press must leave the screen open, and a DbException from rebuildData must leave back working and allow another reset. Pressing back several times during one rebuild should still lead to a single departure, since the request is a boolean and is cleared before it is acted on. Finally, the comments on isRebuilding, on onBackPressed and at the top of the class describe the old rules, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and a full data reset. onCreate injects the annotated views, applies theme colours and wires
  * every row's click handler. The reset path asks for two confirmations, cancels scheduled notice
  * alarms, and rebuilds data through DataMocker. A completion callback then clears caches, sets
- * result code 800 and posts refresh events. The activity is registered with EventCenter from
- * onCreate to onDestroy and closes itself on a theme-change event.
+ * result code 800 and posts refresh events. A back press during the rebuild is held: the screen
+ * leaves by itself after a success and stays open after a failure. The activity is registered
+ * with EventCenter from onCreate to onDestroy and closes itself on a theme-change event.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
@@ -356,11 +357,17 @@
     }
 
     /**
-     * Does not call the base implementation. The activity finishes only when IntentController
-     * calls CanDO.
+     * Does not call the base implementation. While a rebuild is running the request is only
+     * remembered and a toast says so; settleLeaveRequest deals with it afterwards. Otherwise the
+     * activity finishes only when IntentController calls CanDO.
      */
     @Override
     public void onBackPressed() {
+        if (isRebuilding) {
+            leaveRequested = true;
+            Helper.showToast("初始化中，完成后将自动返回");
+            return;
+        }
         new IntentController(this) {
             @Override
             public void CanDO() {
@@ -394,10 +401,34 @@
     View jianchaCon;
 
     /**
-     * True from just before rebuildData is called until the rebuild callback fires; read by
-     * initClicked to block a second reset.
+     * True from just before rebuildData is called until the rebuild callback fires or the start
+     * fails; read by initClicked to block a second reset and by onBackPressed to hold the leave.
      */
     private boolean isRebuilding;
+
+    /**
+     * True when back was pressed while a rebuild was running; cleared by settleLeaveRequest.
+     */
+    private boolean leaveRequested;
+
+    /**
+     * Settles a back press that was held during the rebuild. After a success the screen leaves
+     * through onBackPressed, so IntentController is still asked. After a failure the request is
+     * dropped and the screen stays open, so the reset can be tried again. Must be called after
+     * isRebuilding is cleared, otherwise onBackPressed would hold the request once more.
+     */
+    private void settleLeaveRequest(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean leave = leaveRequested && success;
+                leaveRequested = false;
+                if (leave && !isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
 
     /**
      * Wipes and rebuilds local data through DataMocker. A DbException from constructing the mocker
@@ -459,6 +490,8 @@
                     GlobalConfig gc = DataCenter.getGlobalConfig();
                     gc.setGesturecode("");
                     DataCenter.update_mem(gc);
+                    // Last step, so that leaving cannot cut short any of the work above.
+                    settleLeaveRequest(success);
                 }
             });
             // A logged-in user's email and true are passed to the rebuild. Otherwise an empty
@@ -470,6 +503,9 @@
                 mocker.rebuildData(true, "", false);
         } catch (DbException e) {
             e.printStackTrace();
+            // No callback is expected when the start fails, so the flag is cleared here.
+            // Otherwise back would be held forever and no new reset could begin.
+            isRebuilding = false;
             Helper.showToast("初始化错误." + e.getMessage());
         }
     }
